After a QQ, WeChat or Weibo account is bound successfully, the bind screen only shows a success toast. It goes on treating the account as unbound until it is next resumed. It should ask the server for bind status again after each successful bind, so the rows are current straight away.

Today the status query with HttpAction.IS_BIND belongs to onResume alone. When bindAccount receives a good reply it clears loadingDialog, shows 绑定成功! and stops. The bind reply normally arrives while the screen is already in front, so no further resume follows it. The answer from the last resume was probably fetched before the bind finished, which means the account labels and the flags behind the rows stay out of date and the user can probably start binding the same account again.

I want bindAccount to ask the server again on success. The alternative is to set the matching flag and label locally, but bindAccount only receives a BaseEntity, and here that is read for its code alone; I would have to remember which platform was being bound and guess the nickname the server keeps. Repeating the existing query avoids both, and the reply returns through bindStatus as it already does. So the body of onResume moves into a private method, requestBindStatus, which both places call. It builds a new BindStatusPresenter each time, as onResume does now, so bindAccount does not depend on a presenter left over from an earlier resume. The comment in onCreate tying that presenter's rebuilding to onResume has to be reworded to match.

Take a QQ bind whose reply has a success code: at present the user gets 绑定成功! and no request follows; afterwards the same toast appears and one IS_BIND request goes out. With a failure code the user gets 绑定失败! and nothing more, both now and afterwards, because a failed bind gives no reason to expect a different status.

One ordering risk remains: a slow reply to the resume query could arrive after the newer one and briefly restore the old state. That needs an unusually late answer and the next resume corrects it, so I accept it. A test should pin down that a successful bindAccount triggers exactly one more status request, that a failed one triggers none, and that resuming still triggers one. SysSettingActivity opens this screen by class only, so it is unaffected.

@@ -105,8 +105,8 @@
             login_type.setText(getResources().getString(R.string.bind_account_login_wb_type));
         }
         initUMengSsoHandler();
-        // bindPresenter is made once per activity, while bindStatusPresenter is rebuilt on every
-        // onResume.
+        // bindPresenter is made once per activity, while bindStatusPresenter is rebuilt for every
+        // status request.
         bindPresenter = new BindPresenter(this);
     }
     /**
@@ -116,6 +116,13 @@
     @Override
     public void onResume(){
         super.onResume();
+        requestBindStatus();
+    }
+    /**
+     * Asks the server which accounts are bound. Called on every resume and again after a
+     * successful bind, since that reply arrives without another onResume.
+     */
+    private void requestBindStatus() {
         bindStatusPresenter = new BindStatusPresenter(this);
         final BindStatusEntity model = new BindStatusEntity();
         model.setAction(HttpAction.IS_BIND);
@@ -309,6 +316,9 @@
         }
         if(isSuccess(model.getCode())){
             AppToast.toastMsgCenter(TrunkApplication.ctx,"绑定成功!").show();
+            // The status fetched on the last resume predates this bind, so fetch it again to
+            // bring the flags and labels up to date.
+            requestBindStatus();
         }else{
             AppToast.toastMsgCenter(TrunkApplication.ctx,"绑定失败!").show();
         }
